The sliding layout cannot be interrupted cleanly. A new move does not stop the animator set that is already running, so two sets can drive the translation at the same time. The stored position also jumps to the target as soon as an animation starts, so a touch during a settle starts from the wrong place and the layout visibly jumps. A finger landing on the layout while it is still settling should hold it where it is. That gesture should then carry on as a drag and settle again on release. Separately, the state should report right or normal only once the settle has actually finished.

Every move of the layout goes through the four-argument transform. It builds a new AnimatorSet of a translationX animator and two scale animators, calls clearAnimation(), starts the set, and then assigns the target to currentTransX. clearAnimation() only clears a view Animation; it does nothing to a nineoldandroids animator set. Nothing keeps a reference to the set, so nothing ever cancels it. Whenever a second transform starts before the first has finished, both sets write translationX and scale on every frame until the older one runs out.

The second half of the problem is currentTransX. Its comment says it takes the target as soon as the animation starts, and every later computation, in shouldDispatch and in the duration formulas of transformRight and transformLeft, works from it. Inside a single drag that is harmless, because each step has duration 0 and is drawn on the next frame. After a release it is wrong. The settle can run for up to defaultDuration (200 ms), and during that time the layout on screen is somewhere between the old and new positions, while currentTransX already claims the end.

Take a 1000 px wide layout, so getMaxTransX gives 550. Suppose the finger is released at 200. transformLeft computes 200 * 200 / 550, which is 72 ms, sets currentTransX to 0 and the state to STATE_NORMAL right away. If a fast right swipe arrives while the layout is drawn at about 120, shouldDispatch sees the normal state and passes the horizontal check. With a delta of 30 it computes willTransX as 0 + 30 and starts a set from 0. The layout jumps from 120 back toward 0 while the old set is still pulling it to 0 as well. In the other direction, after a release at 300, transformRight sets STATE_RIGHT immediately while the 90 ms animation runs. A tap then reaches onClick and calls transformLeft. That computes 200 ms from currentTransX 550 and starts from 550, so the layout snaps out to 550 and the two sets fight.

I want a running animation to be a first-class thing. I keep the running set in a field, and I track the translation actually drawn with an update listener on the translation animator. A small method stops the running set and moves currentTransX to the drawn value. It reports whether anything was running. transform calls it first, so two sets never overlap, and the new translation animator starts from currentTransX, which now matches the screen. transformRight and transformLeft call it before their duration formulas, so a settle requested while another is still running is timed from the real distance left. In shouldDispatch, ACTION_DOWN calls it too. If it stopped something, the gesture has caught the layout. The state becomes STATE_DRAGGING and isOuterDispatchIntercept is set right away, so the caller keeps this gesture from children.

Catching at the down event is better than fixing things up at the first move. If I only resynced on a move, a tap that never moves would leave the layout frozen halfway, because the release branch only settles when isOuterDispatchIntercept is set. Setting the flag at the down means the release always runs the settle branch for a caught layout. The state is STATE_DRAGGING, which that branch accepts, and it decides left or right from the real position. Because the state is no longer normal, later moves skip the horizontal velocity check and translate directly. Moves below zero are pinned at zero, as they already are outside the normal state.

The state also has to follow the animation instead of being guessed. Today transformRight and transformLeft set STATE_RIGHT and STATE_NORMAL right after starting the set. The transform helper therefore takes the final state as a parameter and applies it from an AnimatorListenerAdapter when the set ends, leaving STATE_ANIMATING in place while it runs. This matches the comment in onInterceptTouchEvent, which means to intercept during animation. Today a return to the left lets children take touches at once because the state is already normal; afterwards they get touches once the return has ended. A cancelled set must not apply its final state, because whoever cancelled it is about to set its own. The listener records the cancel and skips the state change. It clears the running-set field only if that field still points at itself, and the stop method nulls the field before calling cancel.

Drag steps go through the three-argument transform. I make that overload pass STATE_DRAGGING as the final state and drop the old four-argument form, which is private and only had the two settle methods and this three-argument overload as callers. After each drawn step the state is STATE_DRAGGING, and while it is being drawn it is STATE_ANIMATING. The release check accepts both, so a drag that ends right after a move still settles. When a settle starts, it first cancels any unfinished drag step, so that step cannot overwrite the settle's state.

The onTransform callback keeps its meaning of reporting the start position as a fraction of the maximum. It reads currentTransX after the stop, so it now reports where the layout really is instead of a stale target. The two scale animators keep starting from the view's current scale, which a cancelled set leaves exactly where it stopped. Translation and scale share one interpolator in the set, so a caught layout has a scale that matches its translation. The first move after a catch recomputes willScale from willTransX as before.

Redoing the two examples: after the release at 200, the swipe's down event catches the layout at about 120. currentTransX becomes 120 and the move of 30 goes to 150 with no jump. On release, 150 is below half of 550, so transformLeft runs for 200 * 150 / 550, which is 54 ms. After the release at 300, a tap at about 400 catches the layout. No move follows, the release sees 400 above 275 and a velocity near zero, and transformRight finishes in 200 * 150 / 550, again 54 ms. So a tap during the move to the right now lets it finish to the right instead of turning it back left. onClick no longer fires because the state is not yet STATE_RIGHT and the down was kept from the view itself. A tap on the layout resting at the right still goes through onClick and transformLeft as before.

One change a caller can notice: getCurrentState() right after transformRight() or transformLeft() now reads STATE_ANIMATING. It turns into STATE_RIGHT or STATE_NORMAL when the set finishes. Code that polls the state directly after calling them would see the difference, and the callbacks onTransformRight and onReturnNormal are still invoked before the animation starts, as today.

Edge cases: if nothing is running at the down event, behaviour is unchanged, with isOuterDispatchIntercept cleared and children free to take the gesture. displayedTransX starts at 0, matching the untouched translation. A duration 0 step still calls its update listener with the end value on its only frame, so the drawn value stays in step with the target during a drag. The guard in transform against a total below zero and the scale clamp stay as they are; every caller passes a non-negative absolute target anyway.

Several comments become false and need mending. These are the note on isOuterDispatchIntercept about being cleared on every down, the note on why later moves skip the horizontal check, the one saying only a gesture that moved the layout settles, and the one in transformRight about the state being right during the animation. The comments in transform about where translation starts and what currentTransX means after a start change too. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from nineoldandroids, which the file already uses.

A test should drive shouldDispatch with a release that starts a settle, then a down before the set ends. It should pin that the down returns false, that the state is STATE_DRAGGING, and that a release without moves picks the side from the drawn position. Another check is that getCurrentState() is STATE_ANIMATING right after transformRight() and STATE_RIGHT after the animation has been run to its end. A third is that starting a second transform leaves the first set cancelled, so it no longer changes translationX.

@@ -17,8 +17,11 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.torteren.velvivio.config.GlobalConfig;
 import com.torteren.velvivio.views.animation.BezierInterpolator;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * True once this gesture has moved the layout; while set, shouldDispatch returns false so the
-     * caller keeps the events from children. Cleared on ACTION_DOWN and once the release branch
-     * has run.
+     * True once this gesture has moved the layout, or has caught it while it was still settling;
+     * while set, shouldDispatch returns false so the caller keeps the events from children.
+     * Cleared on ACTION_DOWN unless that down catches a running animation, and once the release
+     * branch has run.
      */
     private boolean isOuterDispatchIntercept = false;
     /**
@@ -81,6 +85,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 isOuterDispatchIntercept = false;
+                // A finger landing while an animation still runs holds the layout where it is on
+                // screen; the gesture then goes on as a drag from there and settles on release.
+                if (stopRunningAnimation()) {
+                    setCurrentState(STATE_DRAGGING);
+                    isOuterDispatchIntercept = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -93,8 +103,9 @@
                     return !isOuterDispatchIntercept;
                 }
                 // The horizontal check only runs from the normal state; after the first accepted
-                // move transform leaves the state at animating, so later moves in the same gesture
-                // go straight to translation.
+                // move the state is animating while that step runs and dragging once it has ended,
+                // so later moves in the same gesture, and every move of a gesture that caught a
+                // settling layout, go straight to translation.
                 if (getCurrentState() == STATE_NORMAL) {
                     //判断是否是水平滑动
                     if (!isHorizonScroll(mVelocityTracker)) {
@@ -148,8 +159,8 @@
                 boolean isXFlippingRight = xV > flippingRightVx;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Only a gesture that actually moved the layout gets a settle animation; a plain
-                // tap falls through and returns true.
+                // Only a gesture that moved the layout or caught it mid-animation gets a settle
+                // animation; a plain tap falls through and returns true.
                 if (isOuterDispatchIntercept) {
                     // Rewriting the caller's event to CANCEL, then returning true at the end,
                     // passes a cancel to children that saw the earlier events instead of a lift.
@@ -184,6 +195,9 @@
     }
 
     public void transformRight(int vX) {
+        // Settle from where the layout is on screen, not from the target of an animation that is
+        // still running.
+        stopRunningAnimation();
         float maxTrans = getMaxTransX();
         float willTransX = maxTrans;
         //根据当前到右边的距离计算动画时长。
@@ -194,10 +208,9 @@
         if (transfromListener != null) {
             transfromListener.onTransformRight(willDuration, vX);
         }
-        transform(willTransX, GlobalConfig.MAIN_CONTAINER_SCALE_SIZE, willDuration, vX);
-        // Set after transform, which itself sets the animating state, so the stored state is right
-        // while the animation is still running.
-        setCurrentState(STATE_RIGHT);
+        // The state stays at animating while the set runs and turns right only once it has ended;
+        // a touch landing earlier catches the layout where it is.
+        transform(willTransX, GlobalConfig.MAIN_CONTAINER_SCALE_SIZE, willDuration, vX, STATE_RIGHT);
     }
 
 
@@ -206,6 +219,7 @@
     }
 
     public void transformLeft(int vX) {
+        stopRunningAnimation();
         float willTransX = getMinTransX();
         // Duration scales with the distance back to zero: from 275 of 550 it is 100 ms, from 20 it
         // is 7 ms and is raised to 50.
@@ -216,22 +230,31 @@
         if (transfromListener != null) {
             transfromListener.onReturnNormal(willDuration, vX);
         }
-        transform(willTransX, 1, willDuration, vX);
-        setCurrentState(STATE_NORMAL);
+        // Normal only once the return has finished; until then touches stay with the layout.
+        transform(willTransX, 1, willDuration, vX, STATE_NORMAL);
     }
 
     private void transform(float willTransX, float scale) {
         transform(willTransX, scale, defaultDuration);
     }
 
+    /**
+     * A drag step: the layout follows the finger and the state returns to dragging once the step
+     * has been drawn.
+     */
     private void transform(float willTransX, float scale, int duration) {
-        transform(willTransX, scale, duration, 0);
+        transform(willTransX, scale, duration, 0, STATE_DRAGGING);
     }
 
     /**
      * @param willTransX 后续将要的X平移
-     */
-    private void transform(float willTransX, float scale, int duration, int vX) {
+     * @param endState state taken once the animation has run to its end; a cancelled animation
+     *                 leaves the state to whoever cancelled it
+     */
+    private void transform(float willTransX, float scale, int duration, int vX, final int endState) {
+        // Never let two sets drive the same properties: the previous one stops where it is and
+        // currentTransX follows it there.
+        stopRunningAnimation();
         //x小于0时,不移动.
         if (0 > currentTransX + willTransX) {
             willTransX = 0 - currentTransX;
@@ -246,9 +269,15 @@
         // Reports the starting position as a fraction of the maximum (0 at rest, 1 fully right),
         // before currentTransX is moved to the target.
         if (transfromListener != null) transfromListener.onTransform(currentTransX / getMaxTransX(), duration, vX);
-        // Translation runs from the stored currentTransX, while the two scale animators start from
-        // whatever scale the view has at that moment.
+        // Translation runs from currentTransX, which now matches the on-screen position, while the
+        // two scale animators start from whatever scale the view has at that moment.
         ObjectAnimator xAni = ObjectAnimator.ofFloat(this, "translationX", currentTransX, willTransX);
+        xAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedTransX = (Float) animation.getAnimatedValue();
+            }
+        });
         ObjectAnimator xScaleAni = ObjectAnimator.ofFloat(this, "scaleX", scale);
         ObjectAnimator yScaleAni = ObjectAnimator.ofFloat(this, "scaleY", scale);
         AnimatorSet set = new AnimatorSet();
@@ -263,10 +292,29 @@
             set.setInterpolator(decelerateInterpolator);
         }
         set.setDuration(duration);
-        clearAnimation();
+        set.addListener(new AnimatorListenerAdapter() {
+            boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
+                if (!isCancelled) {
+                    setCurrentState(endState);
+                }
+            }
+        });
+        runningSet = set;
         set.start();
-        // currentTransX takes the target as soon as the animation starts, so any later drag or
-        // settle computes from the end position, not the one on screen.
+        // currentTransX takes the target as soon as the animation starts, so later moves of the
+        // same gesture add their deltas to the end position; a new gesture or settle first brings
+        // it back to the on-screen position through stopRunningAnimation.
         currentTransX = willTransX;
     }
 
@@ -301,6 +349,34 @@
 
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Set driving the layout right now, or null once it has ended or been stopped.
+     */
+    private AnimatorSet runningSet;
+
+    /**
+     * Translation the layout last drew, kept up to date by the running translation animator;
+     * unlike currentTransX it never runs ahead to the target.
+     */
+    float displayedTransX = 0;
+
+    /**
+     * Stops the running set where it is on screen and moves currentTransX there, so the next move
+     * starts from what the user sees. The state is left for the caller to set.
+     *
+     * @return true if an animation was still running
+     */
+    private boolean stopRunningAnimation() {
+        if (runningSet == null) {
+            return false;
+        }
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        set.cancel();
+        currentTransX = displayedTransX;
+        return true;
+    }
+
     public interface TransfromListener {
         void onTransform(float percent, int duration, int velocityX);
         void onBeginDragging();
